When scrolling reaches the end of the rental list, the screen keeps asking the server for further pages forever. An empty page is treated as a success, so the page number keeps climbing. Scrolling should stop once the listings run out, and should work again after a refresh or filter change.

Today onLoadMore raises page and starts a GetDataTask. When the server answers successfully, onPostExecute adds listJian to dataList and calls stopLoadMore. A successful reply with zero rows is handled just like a full page. dataList is not empty, so the list stays visible and the footer goes back to idle. Auto load-more is on, so the next scroll to the end asks for the next page number. Say pages 1 and 2 hold all the rows and page 3 comes back empty. The screen then goes on to request 4, 5 and so on, and page grows every time. Nothing tells XRefreshView that the list has ended.

XRefreshView already has the state I need. setLoadComplete(true) marks the footer as finished and stops load-more. setLoadComplete(false) turns it back on. I take that rather than a guard flag inside onLoadMore. A flag would still leave the footer looking as if more could come, and it would copy state the view already keeps. I decide noMore before dataList is touched, from isLoadMore and an empty listJian. isLoadMore is cleared further down, so it has to be read first. setLoadComplete(true) goes right after stopLoadMore, so stopping the animation does not cancel the finished state. When noMore is true I also step page back, so it names the last page that really had rows. The failure path already does this.

Every load that is not a load-more goes through the !isLoadMore branch: the first load, pull-to-refresh, filter broadcasts and the clear button. That branch is the one place to re-enable load-more, so changing a filter after hitting the end brings paging back. A plain load that has rows but no more pages behind it does not get marked complete. Only an empty load-more page ends paging, which costs at most one extra request. That is enough here. The comment in onLoadMore about stepping back only on failure would no longer be the whole story, so it needs one more sentence.

A test should check three things. With page 2 loaded and page 3 returning no rows, page ends at 2 and the footer is complete. A later onRefresh, or an "action.refresh.shaixuan" broadcast, loads page 1 and lets scrolling ask for page 2 again. A failed load-more still steps page back without marking the list complete.

@@ -160,7 +160,8 @@
     public void onLoadMore(boolean isSilence) {
 
         // The page is advanced before the request: from page 2 this asks for 3, and a failure
-        // makes onPostExecute step back to 2, so the next scroll retries page 3.
+        // makes onPostExecute step back to 2, so the next scroll retries page 3. An empty page
+        // also steps back and ends load-more until page 1 is loaded again.
         isLoadMore = true;
         page++;
         new GetDataTask().execute("" + page);
@@ -228,8 +229,15 @@
                 waitDialogs = null;
             }
             if (flags.equals("success")) {
+                // A load-more page without rows means the server has nothing further to give.
+                boolean noMore = isLoadMore && listJian.size() == 0;
                 if (!isLoadMore) {
                     dataList.clear();
+                    // A fresh first page lets load-more run again after an earlier end.
+                    refreshView.setLoadComplete(false);
+                } else if (noMore) {
+                    // Steps back so page names the last page that actually had rows.
+                    page--;
                 }
                 dataList.addAll(listJian);
                 // A successful load with no rows shows the placeholder instead of the list.
@@ -246,6 +254,9 @@
                     } else if (isLoadMore) {
                         isLoadMore = false;
                         refreshView.stopLoadMore();
+                        if (noMore) {
+                            refreshView.setLoadComplete(true);
+                        }
                     }
                 } else {
                     jianRentAdapter.notifyDataSetChanged();
